The special-row half of `onCreateViewHolder` in the hot-spot adapter is hard to follow. Building a `Title`, with its own patch check, sits nested inside the branch that picks between regular and special rows, and the header layout is chosen through a double negative. The regular view type is a bare 0 in two methods that must agree, and `getItemViewType` looks up the same item twice. Tidy this up so each row kind reads plainly and the two methods cannot drift apart. View types, layouts, patch checks and click handling must stay exactly as they are.

`onCreateViewHolder` currently does two jobs in one expression. It decides which kind of row is needed, and for every type other than 0 it also carries the whole construction of a `Title`: a second `PatchProxy.proxy` call against `Title.companionQuickRedirect`, an `isSupported` branch, the layout choice, the inflation and the constructor call. That code starts on the line that closes the `HotSpotViewHolder.create` call, right after the anonymous click listener, so it is easy to miss where one row kind ends and the other begins.

Two smaller things make it worse. The layout is chosen by `viewType != -1 && viewType != -3`, which selects `hot_spot_create` first and leaves the header case for the else side, although the comment above it talks about header rows first. And the number 0 means "regular row" both where `getItemViewType` returns it and where `onCreateViewHolder` compares against it, with nothing in the code tying the two together. If one were changed alone, regular items would be sent to the `Title` path.

I will move the `Title` construction into a private `createTitle(parent, viewType)` that returns a `Title`. The else branch of `onCreateViewHolder` then becomes a single call, and the method is left with only the choice of holder. Inside the new function the second patch check can return early, so the inflation no longer needs to sit in an else block. The other candidate for extraction is the click listener, but it is short and belongs directly to the `HotSpotViewHolder.create` call, and pulling it out would leave the nested part as it is.

For the shared 0 I will add a private constant, `TYPE_REGULAR`, to the companion object and use it in both methods. I don't want constants for -1 and -3 as well. Those values are both tested in a single condition with a comment next to it, and I would have to invent meanings for each of them that this code does not give. Writing the condition as `viewType == -1 || viewType == -3` with `hot_spot_header` first is enough to make it match its comment. By De Morgan it is the exact complement of the present test, so swapping the two layouts keeps the selection identical.

In `getItemViewType` I will read `items[position].hotValue` once into a local and compare and convert that. The comparison stays a strict `> 0L`. Take an item with `hotValue` 120: today the first lookup passes the test and the method returns 0, and afterwards the local is 120 and the method returns `TYPE_REGULAR`, which is 0. With `hotValue` -2, the second lookup returns -2 today, and afterwards the local is converted to -2. That type then reaches `createTitle`, which is neither -1 nor -3, so it inflates `hot_spot_create` as it does now. A type of -1 fails the present double negative and gets `hot_spot_header`; under the new condition it matches directly and gets the same layout.

The boundary to watch is a `hotValue` of 0. It fails the `> 0L` test, is converted to 0, and so equals the regular type. The existing comment says that such an item renders as a regular row, and this has to remain true, so I must not tighten the check in `onCreateViewHolder` to anything other than equality with the constant.

The patch checks need care because they are matched by their arguments. The `Title` check keeps its argument array of `parent`, `viewType`, `dialog` and `listener`, its `Title` target and the number 85424, and it still runs only when a special row is being built. The comment that explains why it uses a separate handle moves along with it. The adapter's constructor and `items` are not involved, so the search dialog and the publish extension, which construct the adapter and assign its items, need no changes.

A test should pin down the view types for hot values 120, 0, -1, -2 and -3, expecting 0, 0, -1, -2 and -3. It should also check that type 0 yields a `HotSpotViewHolder` and the negative types yield a `Title`, with the header layout used for -1 and -3 only. One more case is worth having: with the `Title` check reporting `isSupported`, the returned holder should be the one from its `result`, and nothing should be inflated.

@@ -26,6 +26,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // View type of regular rows; every other view type builds a Title
+        private const val TYPE_REGULAR = 0
     }
 
     /**
@@ -66,7 +69,10 @@
         // so a zero-valued item renders as a regular row.
         return if (proxy.isSupported) {
             proxy.result as Int
-        } else if (items[position].hotValue > 0L) 0 else items[position].hotValue.toInt()
+        } else {
+            val hotValue = items[position].hotValue
+            if (hotValue > 0L) TYPE_REGULAR else hotValue.toInt()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +92,7 @@
             )
         return if (proxy.isSupported) {
             proxy.result as RecyclerView.ViewHolder
-        } else if (viewType == 0) HotSpotViewHolder.create(parent,
+        } else if (viewType == TYPE_REGULAR) HotSpotViewHolder.create(parent,
             object : HotSpotItemListener {
                 override fun onItemClick(item: HotSearchItem, position: Int, view: View) {
                     if (PatchProxy.proxy(arrayOf(item, position, view), this, quickRedirect, false, 85152).isSupported) {
@@ -96,25 +102,24 @@
                     // argument.
                     listener.onItemSelected(items[position])
                 }
-            }, 3) else {
-            // Building a Title has its own patch check on Title's companion handle, separate from
-            // this adapter's handle.
-            val titleProxy =
-                PatchProxy.proxy(
-                    arrayOf(parent, viewType, dialog, listener),
-                    Title, Title.companionQuickRedirect, false, 85424
-                )
-            if (titleProxy.isSupported) {
-                titleProxy.result as Title
-            } else {
-                val inflater = LayoutInflater.from(parent.context)
-                // Header rows (-1, -3) use their own layout, other special rows share another one
-                val layoutId = if (viewType != -1 && viewType != -3) R.layout.hot_spot_create else R.layout.hot_spot_header
-                // The view is inflated without being attached, because RecyclerView adds it
-                // itself.
-                val view = inflater.inflate(layoutId, parent, false)
-                Title(view, viewType, dialog, listener)
-            }
+            }, 3) else createTitle(parent, viewType)
+    }
+
+    // Building a Title has its own patch check on Title's companion handle, separate from this
+    // adapter's handle.
+    private fun createTitle(parent: ViewGroup, viewType: Int): Title {
+        val titleProxy =
+            PatchProxy.proxy(
+                arrayOf(parent, viewType, dialog, listener),
+                Title, Title.companionQuickRedirect, false, 85424
+            )
+        if (titleProxy.isSupported) {
+            return titleProxy.result as Title
         }
+        // Header rows (-1, -3) use their own layout, other special rows share another one
+        val layoutId = if (viewType == -1 || viewType == -3) R.layout.hot_spot_header else R.layout.hot_spot_create
+        // The view is inflated without being attached, because RecyclerView adds it itself.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return Title(view, viewType, dialog, listener)
     }
 }
